Calling the clip-bounds or clip-side setter with a pipeline that has no clip image in this view fails with a bare NullPointerException. The failure should say which pipeline was missing and how many are registered, so wiring mistakes are quick to trace.

Both `setModelClipBounds` and `setSide` look up `imagesByPipeline.get( pipeline )`, cast the result to `cgSeismicViewClipImage` and call a setter on it straight away. If the pipeline never passed through `getNewSeismicImageInstance`, the lookup returns null. If no image has been created yet, the map itself is still null, because it is only created lazily in `getNewSeismicImageInstance`. Either way the caller gets a NullPointerException with no message. At best the JVM's own helpful message names the dereferenced call. It never names the pipeline that was asked for, and it does not show whether the view had any pipelines at all.

I want to keep the behaviour callers see today, which is a NullPointerException, and only make it informative. Switching to IllegalArgumentException would read nicer but would change the exception type for anyone catching it. Adding a logger would mean a new dependency for one message. So I route both setters through one private lookup that checks the map and the entry and throws a NullPointerException carrying a useful message. One helper keeps the two setters consistent and avoids duplicating the message. The cast stays, since `getNewSeismicImageInstance` only ever stores `cgSeismicViewClipImage` instances.

Two cases matter: the map has not been created yet, and the map exists but lacks the pipeline. Both must produce the message. The count reads 0 for a null map instead of failing a second time inside the message. The text uses the pipeline's `toString`, which is probably the default identity string unless the pipeline classes override it. Even so, it still tells two pipelines apart. A test should cover a view with one registered pipeline and a call with a different one, asserting the exception type and that the message contains "1 pipeline(s) registered". A second test should call a setter before any image exists and expect "0 pipeline(s) registered".

For example, take `setSide( 1, p )` where `p` is unknown and one other pipeline is registered. Today it throws a NullPointerException with no message of its own. With the new lookup it throws "No clip image is registered for pipeline p (1 pipeline(s) registered)", with `p` printed by its `toString`. Registered pipelines behave exactly as before.

@@ -63,7 +63,7 @@
      * @param pipeline the pipeline to set the parameter on. 
 	 */
 	public void setModelClipBounds(cgRect clipBounds, cgPipeline pipeline ) {
-	    ((cgSeismicViewClipImage)this.imagesByPipeline.get( pipeline )).setModelClipBounds( clipBounds );
+	    this.getClipImage( pipeline ).setModelClipBounds( clipBounds );
 	}
 	
 	/**
@@ -72,7 +72,7 @@
      * @param pipeline the pipeline to set the the property for.
 	 */
 	public void setSide(int side, cgPipeline pipeline) {
-	    ((cgSeismicViewClipImage)this.imagesByPipeline.get( pipeline )).setSide(side);
+	    this.getClipImage( pipeline ).setSide(side);
 	}
 	
      /**
@@ -89,6 +89,22 @@
     private void configureCache(){
         this.setCacheMode( 3 );
         this.getMainView().setCacheMode( 3 );
+    }
+    
+    /**
+     * Returns the clip image registered for the supplied pipeline.
+     * @param pipeline the pipeline to look up.
+     * @return the clip image of the pipeline.
+     * @throws NullPointerException naming the pipeline and the number of registered pipelines when none is registered.
+     */
+    private cgSeismicViewClipImage getClipImage( cgPipeline pipeline ){
+        cgSeismicImage image = this.imagesByPipeline == null ? null : this.imagesByPipeline.get( pipeline );
+        if ( image == null ){
+            int registered = this.imagesByPipeline == null ? 0 : this.imagesByPipeline.size();
+            throw new NullPointerException( "No clip image is registered for pipeline " + pipeline
+                    + " (" + registered + " pipeline(s) registered)" );
+        }
+        return (cgSeismicViewClipImage)image;
     }
     
     /**
